Working out the device's maximum texture size during a bitmap decode disturbs EGL state belonging to the calling thread. Any GL context that was current on the thread is left unbound afterwards, so later GL calls there have no effect. The probe also carries on after failed EGL steps, and it terminates a display that never initialized.

Measuring the limit should leave the thread's current context and surfaces as they were. If the probe cannot be set up at any step, the result should be the existing 1024 default, with everything acquired so far released. Results of a successful probe must not change.

The limit on bitmap dimensions comes from GL_MAX_TEXTURE_SIZE, and glGetIntegerv only answers when a context is current. So getMaxBitmapSize initializes the default display, picks a config, creates a 64 by 64 pbuffer surface and a version 1 context, makes them current, reads the value and tears everything down. The approach is sound. What is wrong is that it treats the calling thread as if it had no EGL state of its own, and treats every EGL call as if it always succeeds.

The first problem sits in the release step. A context is current per thread, and eglMakeCurrent with the temporary surface and context replaces whatever was there. The release then calls eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT. That is only correct for a thread that started out with nothing bound. A thread that renders, or uploads textures, comes out of a decode with no context, and its next GL calls do nothing. Nothing throws, so the symptom would be missing drawing far away from the cause.

The second problem is that the boolean results of eglInitialize, eglChooseConfig and eglMakeCurrent are dropped, and the surface and context are used without comparing them to EGL_NO_SURFACE and EGL_NO_CONTEXT. In the common case this happens to end well: with no context current, glGetIntegerv leaves maxSize at 0 and the method returns DEVICE_MIN_BITMAP_SIZE, which is 1024. That is luck rather than handling, and it stops holding once the thread already has a context.

Take a thread with context A current, where A reports 4096. If the temporary context is created and bound normally and also reports 4096, the present lines return 4096, but eglGetCurrentContext gives EGL_NO_CONTEXT afterwards. With the new lines the result is still 4096, and A is current again with the draw and read surfaces it had before.

Now take the same thread when eglCreateContext fails. The present lines pass EGL_NO_CONTEXT together with a real surface to eglMakeCurrent, which should be rejected and so leave A bound. The query then reads A's 4096 by accident, and the release step unbinds A. With the new lines the method sees EGL_NO_CONTEXT, destroys the surface, terminates the display and returns 1024, and A is never touched. The number differs in this corner, and I accept that: an unsuccessful probe should give the documented default and not depend on who happens to be calling.

A failed eglInitialize is a smaller case with the same flavour. Today the code goes on to eglChooseConfig, most likely finds numConfig at 0, and calls eglTerminate on a display it never initialized. Initialization on Android is counted per display as far as I know, so an unmatched terminate could take away a count that another user of the default display holds. Returning before any terminate keeps the two calls paired.

For the fix I save the thread's display, draw surface, read surface and context just before the temporary context is made current, and put them back after the query. All four are needed, because eglMakeCurrent takes all four and the draw and read surfaces may differ. EGL10 already offers getters for each of them, so no new import is required. A small private class, EglBinding, holds them, which keeps the saving and the restoring next to each other.

The obvious alternative is to query the caller's context directly when one is current and skip the probe. It would be cheaper, but it makes the answer depend on which context the thread holds, and GLES10.glGetIntegerv would be issued against a context of unknown version. Moving the probe to a thread of its own would also protect the caller, but it brings waiting and interruption into a method that is plain synchronous code today. Saving and restoring keeps the measurement the same and only changes what is left behind.

Restoring has two cases. If nothing was current before, the right outcome is exactly the present release call, so restore performs it on the temporary display. If something was current, restore makes it current again. Should that fail, for instance because another thread destroyed the caller's surface in the meantime, restore falls back to the plain release, since leaving the temporary context bound would be worse: it is destroyed immediately afterwards.

When eglMakeCurrent itself fails for the temporary context, I do not call restore. A failed call leaves the previous binding in place, so there is nothing to undo, and rebinding would only add another chance to fail. The surface and the context still have to be destroyed on that path.

Cleanup has to follow what was really acquired, so I split the work by resource. getMaxBitmapSize owns the display, queryMaxTextureSize owns the surface, queryWithSurface owns the context, and queryWithContext owns the binding. Each one releases its own resource in a finally block, which covers the early returns and any runtime exception alike. One long method with flags for how far it got would do the same job, but it is easier to get wrong the next time a step is added. The binding is restored before the context is destroyed and the display terminated, so the rule that the temporary context is unbound first still holds.

I keep the eglTerminate call even when the caller has a context on the same default display. With counted initialization it only gives back our own count, and skipping it would leak one on every probe. Whether every device in use counts this way still has to be checked, but the present code terminates in the same situation, so this is no new exposure.

Callers need no change. DataConnector hands decodeBitmapStream a stream, the two sizes and the previously created bitmap, and none of those signatures move. The comment on DEVICE_MIN_BITMAP_SIZE speaks only of a missing config and a zero result, so it has to cover every failed step, and the comment on getMaxBitmapSize should state the promise about the thread's context, because that promise is easy to break unknowingly.

A test needs a device or emulator, since EGL does the work. It should bind a pbuffer context on the test thread, preferably with different draw and read surfaces, decode a small image without a preamble sample size, and check that eglGetCurrentContext and both current surfaces equal the ones bound before. A second case should start with nothing bound and check that nothing is bound afterwards. The failure paths would need a fake EGL10 passed to queryMaxTextureSize: with eglCreateContext returning EGL_NO_CONTEXT, the result should be 1024, the surface destroyed once, and eglMakeCurrent never called.

@@ -16,7 +16,8 @@
 public final class CustomBitmapFactory
 {
     /**
-     * Used as the maximum bitmap dimension when no EGL config is found or the query reports 0.
+     * Used as the maximum bitmap dimension when any EGL step of the query fails or the query
+     * reports 0.
      */
     private static final int DEVICE_MIN_BITMAP_SIZE = 1024;
 
@@ -160,15 +161,30 @@
     /**
      * glGetIntegerv needs a current GL context, so a temporary 64 by 64 pbuffer surface and
      * context are created, queried and torn down. This runs on every decode that computes a sample
-     * size.
+     * size, on the caller's thread, so the EGL context that was current there is made current
+     * again afterwards. If EGL cannot be set up, the result is DEVICE_MIN_BITMAP_SIZE.
      */
     private static int getMaxBitmapSize() {
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
         int[] version = new int[2];
-        egl.eglInitialize(display, version);
-
+        if (!egl.eglInitialize(display, version)) {
+            // Nothing was initialized, so the display must not be terminated either.
+            return DEVICE_MIN_BITMAP_SIZE;
+        }
+
+        try {
+            return queryMaxTextureSize(egl, display);
+        } finally {
+            egl.eglTerminate(display);
+        }
+    }
+
+    /**
+     * Creates the temporary surface on an initialized display and destroys it after the query.
+     */
+    private static int queryMaxTextureSize(EGL10 egl, EGLDisplay display) {
         int[] configAttributes =
                 {
                         EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
@@ -179,11 +195,10 @@
 
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfig = new int[1];
-        egl.eglChooseConfig(display, configAttributes, configs, configs.length, numConfig);
-
-        if (numConfig[0] == 0) {
+        boolean configChosen = egl.eglChooseConfig(display, configAttributes, configs, configs.length, numConfig);
+
+        if (!configChosen || numConfig[0] == 0) {
             // TROUBLE! No config found.
-            egl.eglTerminate(display);
             return DEVICE_MIN_BITMAP_SIZE;
         }
 
@@ -196,6 +211,22 @@
         };
 
         EGLSurface surface = egl.eglCreatePbufferSurface(display, config, surfaceAttributes);
+
+        if (surface == EGL10.EGL_NO_SURFACE) {
+            return DEVICE_MIN_BITMAP_SIZE;
+        }
+
+        try {
+            return queryWithSurface(egl, display, config, surface);
+        } finally {
+            egl.eglDestroySurface(display, surface);
+        }
+    }
+
+    /**
+     * Creates the temporary context for the surface and destroys it after the query.
+     */
+    private static int queryWithSurface(EGL10 egl, EGLDisplay display, EGLConfig config, EGLSurface surface) {
 
         int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
         // Client version 1 matches the GLES10 call used for the query.
@@ -206,20 +237,40 @@
 
         EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttributes);
 
+        if (context == EGL10.EGL_NO_CONTEXT) {
+            return DEVICE_MIN_BITMAP_SIZE;
+        }
+
+        try {
+            return queryWithContext(egl, display, surface, context);
+        } finally {
+            egl.eglDestroyContext(display, context);
+        }
+    }
+
+    /**
+     * Makes the temporary context current only for the query itself, then gives the thread back
+     * the binding it had before.
+     */
+    private static int queryWithContext(EGL10 egl, EGLDisplay display, EGLSurface surface, EGLContext context) {
+        // Must be read before the temporary context takes its place.
+        EglBinding previousBinding = new EglBinding(egl);
+
         //Attach the surface to the context.
-        egl.eglMakeCurrent(display, surface, surface, context);
+        if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+            // A failed call leaves the previous binding in place, so there is nothing to restore.
+            return DEVICE_MIN_BITMAP_SIZE;
+        }
 
         //Finally, query the device.
         int[] maxSize = new int[1];
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-
-        //Release
-        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        // The context is unbound before the surface and context are destroyed and the display is
-        // terminated.
-        egl.eglDestroySurface(display, surface);
-        egl.eglDestroyContext(display, context);
-        egl.eglTerminate(display);
+        try {
+            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        } finally {
+            // The temporary context is unbound here, before the callers destroy the context and
+            // surface and terminate the display.
+            previousBinding.restore(egl, display);
+        }
 
         //Fall back to the minimum size if the device reports nothing
         if (maxSize[0] == 0) {
@@ -229,6 +280,41 @@
         return maxSize[0];
     }
 
+    /**
+     * The display, surfaces and context that are current on the calling thread, kept so that they
+     * can be made current again after a temporary context was used there.
+     */
+    private static final class EglBinding
+    {
+        private final EGLDisplay _display;
+        private final EGLSurface _drawSurface;
+        private final EGLSurface _readSurface;
+        private final EGLContext _context;
+
+        EglBinding(EGL10 egl)
+        {
+            _display = egl.eglGetCurrentDisplay();
+            _drawSurface = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+            _readSurface = egl.eglGetCurrentSurface(EGL10.EGL_READ);
+            _context = egl.eglGetCurrentContext();
+        }
+
+        /**
+         * Must be called on the thread that created this binding. If no context was current then,
+         * or it can no longer be made current, the temporary context is just released.
+         */
+        void restore(EGL10 egl, EGLDisplay temporaryDisplay)
+        {
+            boolean restored = _context != EGL10.EGL_NO_CONTEXT
+                    && egl.eglMakeCurrent(_display, _drawSurface, _readSurface, _context);
+
+            if (!restored)
+            {
+                egl.eglMakeCurrent(temporaryDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            }
+        }
+    }
+
     public static class DecodedBitmap
     {
         private final int _sampleSize;
